A doctor card message can only be produced today by the IM library itself, from a Parcel or from received JSON bytes. Patient-side code has no supported way to put one together when it wants to share or recommend a doctor in a conversation. It would have to hand-write the JSON payload and feed it back through the byte constructor. We want a straightforward, readable way to assemble an outgoing doctor card field by field, with the two yes/no flags set as real booleans. A card must not be created without a doctor id, because recipients open a chat and a room page with that id.

Right now DoctorInfoMessage has three ways to come into being. The no-argument constructor is private. The Parcel constructor is used by CREATOR when the IM library moves the object across process boundaries. The byte-array constructor is used when a payload arrives and the tagged type is decoded. All three serve the receiving side. Nothing in the class lets application code start from a doctor it already knows and end up with a message to send. The comment on the private constructor says the same thing: instances are built only through the Parcel and byte-array constructors.

The setters are public, but the only public constructors read a Parcel or a byte array. So the only workaround is for a caller to build a JSONObject with the right keys, turn it into UTF-8 bytes and pass those to the byte-array constructor. That copies the wire key names into another place, and it skips the encode rules entirely. It is exactly the kind of duplication that drifts when a key is renamed. This is the gap I want to close.

Making the no-argument constructor public is one option, with callers then calling twelve setters. That is the smallest change. But it allows a message with no doctorId. On the receiving side the card is rendered and, when tapped, the doctor id goes into startPrivateChat and into a room page URL. A card without an id would produce a chat with an empty target and a URL with "null" or nothing where the id belongs. I would rather refuse to build such a message at the source.

A static factory taking all twelve strings in order is the other option. But twelve positional String parameters are easy to swap, especially deptName and hospitalName or the two flags. So I am going with a small nested Builder, reached through a static newBuilder(doctorId) method. The mandatory id is a constructor argument of the builder, and every other field gets a named method. build() checks that the id is non-empty and throws IllegalStateException otherwise. The private no-arg constructor stays private. The builder is nested, so it can call it, and the class's public surface grows only by the factory method and the builder type.

For the flags I want the builder to take booleans. isProfessional and isAssistant are stored as text, and the receiving side compares getIsAssistant() against "true". Letting callers pass arbitrary strings invites "1", "yes" or "True", which would quietly read as not-assistant. professional(boolean) and assistant(boolean) store String.valueOf(flag), so the field only ever holds "true" or "false". That is the same vocabulary the getter's default already uses. No new values reach the wire, so the JSON format other clients read is unchanged.

One consequence needs a comment fix. In encode, the remark above the isAssistant key says the "false" default is not sent. For an unset field that is still true. But a builder call of assistant(false) now stores an explicit "false", and encode will put it into the JSON. I will reword that comment so it separates the getter's default, which never travels, from an explicitly set value, which does. The isProfessional field comment and the getIsAssistant javadoc should also say that the builder writes only "true" or "false".

The string fields are copied as given. Empty strings are not converted to null in the builder. encode already treats null and empty alike and omits both, so behaviour after a round trip is the same either way. The builder's javadoc will say that an empty value still counts as unset once encoded, so nobody expects name("") to survive a send.

The Parcel path needs no change. writeToParcel writes the raw fields in fixed order, nulls included. A built message that sets only some fields therefore survives the Parcel round trip with the rest still null, and the defaulting getters still apply. The byte-array constructor also stays as it is. Built messages are decoded by the same key checks as any other received payload.

Here is an example under the present code. A caller who wants a card for doctor id "1024", named "Doctor A" and flagged as an assistant, has to write the JSON by hand. If they mistakenly write "isAssistant":"yes", getIsAssistant() on the receiver returns "yes". The equals("true") check fails and the card behaves as a plain doctor card.

Under the new code the same card is newBuilder("1024").name("Doctor A").assistant(true).build(). encode on it yields a JSON object with doctorId "1024", name "Doctor A" and isAssistant "true", and no other keys, because every other field is null. On the receiving side getIsAssistant() returns "true", getExtra() returns "", and getSpeciality() returns null, just as for any message that lacked that key.

A second example covers the guard. newBuilder("") or newBuilder(null) followed by build() throws IllegalStateException with the message "doctorId is required". No half-formed message reaches the send call. Before this change no equivalent check existed anywhere in the class: a hand-written payload without doctorId decoded quietly into a message whose getDoctorId() is null.

Edge cases I have considered are these. Calling a builder method twice keeps the last value. Calling build() twice yields two independent messages, because each build creates a fresh instance and copies the builder's current values. The builder holds no reference to the messages it has produced, so changing the builder after build() does not affect an already built message.

The class header comment should mention that outgoing messages are assembled through the builder. The private constructor comment needs updating too, since the builder becomes a third route to instances. The rest of the header, about JSON keys, Parcel order and getter defaults, stays accurate.

A test should pin down several things. A fully populated builder produces a message whose encode and byte-array decode round trip returns every field unchanged. assistant(false) and professional(true) come out as the strings "false" and "true" in the JSON. Unset fields are absent from the JSON. build() throws for an empty or null id. A Parcel round trip of a built message preserves nulls in the fields that were never set.

@@ -5,7 +5,8 @@
  * same keys back. writeToParcel and the Parcel constructor copy all twelve fields in one fixed
  * order through CREATOR. Only the getters for extra and isAssistant supply defaults, "" and
  * "false", and they do so on read. Because of that, the defaults never enter the JSON or the
- * Parcel.
+ * Parcel. Outgoing messages are assembled with newBuilder, which requires a doctor id and stores
+ * the two flags only as "true" or "false".
  */
 package com.drariren.patient.im.message;
 
@@ -69,6 +70,7 @@
     private String speciality;
     /**
      * 是否是首席专家
+     * The builder stores it as "true" or "false"; received messages may hold other text.
      */
     private String isProfessional;
     /**
@@ -81,11 +83,19 @@
     private String extra;
 
     /**
-     * Private, so the code shown builds instances only through the Parcel and byte-array
-     * constructors.
+     * Private, so instances come only from the Parcel and byte-array constructors or from
+     * Builder.build.
      */
     private DoctorInfoMessage() {
 
+    }
+
+    /**
+     * Starts an outgoing doctor card. The id is required because the receiving side opens a chat
+     * and a room page with it; build() refuses an empty one.
+     */
+    public static Builder newBuilder(String doctorId) {
+        return new Builder(doctorId);
     }
 
     /**
@@ -249,7 +259,7 @@
 
     /**
      * Falls back to "false" when the field is null or empty; the flag stays text, so callers
-     * compare strings, not booleans.
+     * compare strings, not booleans. Builder.assistant stores only "true" or "false".
      */
     public String getIsAssistant() {
         if (TextUtils.isEmpty(isAssistant)) {
@@ -289,8 +299,9 @@
                 jsonObj.put("speciality", speciality);
             if (!TextUtils.isEmpty(isProfessional))
                 jsonObj.put("isProfessional", isProfessional);
-            // Uses the raw field, not getIsAssistant, so the "false" default is not sent; the
-            // receiver's getter produces it again.
+            // Uses the raw field, not getIsAssistant, so the getter's "false" default is not sent
+            // for an unset field and the receiver's getter produces it again; an explicitly set
+            // "false" is sent as is.
             if (!TextUtils.isEmpty(isAssistant))
                 jsonObj.put("isAssistant", isAssistant);
             if (!TextUtils.isEmpty(extra))
@@ -343,4 +354,113 @@
         ParcelUtils.writeToParcel(dest, isAssistant);
         ParcelUtils.writeToParcel(dest, extra);
     }
+
+    /**
+     * Collects the fields of a doctor card before it is sent. String values are copied into the
+     * message as given, so an empty string still counts as unset once the message is encoded.
+     */
+    public static final class Builder {
+
+        private final String doctorId;
+        private String name;
+        private String avatar;
+        private String deptName;
+        private String hospitalName;
+        private String technicalTitles;
+        private String professionType;
+        private String academicTitle;
+        private String speciality;
+        private String isProfessional;
+        private String isAssistant;
+        private String extra;
+
+        private Builder(String doctorId) {
+            this.doctorId = doctorId;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder deptName(String deptName) {
+            this.deptName = deptName;
+            return this;
+        }
+
+        public Builder hospitalName(String hospitalName) {
+            this.hospitalName = hospitalName;
+            return this;
+        }
+
+        public Builder technicalTitles(String technicalTitles) {
+            this.technicalTitles = technicalTitles;
+            return this;
+        }
+
+        public Builder professionType(String professionType) {
+            this.professionType = professionType;
+            return this;
+        }
+
+        public Builder academicTitle(String academicTitle) {
+            this.academicTitle = academicTitle;
+            return this;
+        }
+
+        public Builder speciality(String speciality) {
+            this.speciality = speciality;
+            return this;
+        }
+
+        /**
+         * Stored as "true" or "false", the text receivers compare against.
+         */
+        public Builder professional(boolean professional) {
+            this.isProfessional = String.valueOf(professional);
+            return this;
+        }
+
+        /**
+         * Stored as "true" or "false", the text getIsAssistant is compared against.
+         */
+        public Builder assistant(boolean assistant) {
+            this.isAssistant = String.valueOf(assistant);
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Returns a new message on every call, so later changes to the builder do not reach
+         * messages already built.
+         */
+        public DoctorInfoMessage build() {
+            if (TextUtils.isEmpty(doctorId)) {
+                throw new IllegalStateException("doctorId is required");
+            }
+            DoctorInfoMessage message = new DoctorInfoMessage();
+            message.setDoctorId(doctorId);
+            message.setName(name);
+            message.setAvatar(avatar);
+            message.setDeptName(deptName);
+            message.setHospitalName(hospitalName);
+            message.setTechnicalTitles(technicalTitles);
+            message.setProfessionType(professionType);
+            message.setAcademicTitle(academicTitle);
+            message.setSpeciality(speciality);
+            message.setIsProfessional(isProfessional);
+            message.setIsAssistant(isAssistant);
+            message.setExtra(extra);
+            return message;
+        }
+    }
 }
